Deleting attachments leaves almost no trace in the device log. When a user confirms a delete, nothing records whether the attachment's database row went away, or whether the picture or recording file was really removed from storage. A failed row delete silently keeps the file on disk. A delete request for a missing file only shows a toast. A dialog that fails to open only dumps a bare stack trace. Deletes also need to be traceable, so a file that stays on storage, or a view that disagrees with the database, can be explained from logcat afterwards.

Several of the attachment screens share one delete routine. deleteFileDialog first checks that the file exists through FileUtils.checkFileIsExist. If it exists, the routine builds a confirmation dialog. On confirm, it sends the handler a message whose what is msgWhat and whose obj is the absolute path. It then asks the attachment DB helper to delete the row by path, and it calls FileUtils.delLocalFile only when that returns true. The cancel button does nothing. An exception from dialog.show() goes to e.printStackTrace(). A missing file produces only a toast.

Every branch in that flow that matters for diagnosis is silent. The worst case is a false return from deleteAttachmentByPath. The handler has already been told the file is gone, so the caller's view drops the entry, but the row delete failed and the file stays on storage. Nothing records that mismatch. The same holds for delLocalFile, whose result is never checked here. If it fails, the row is gone but the file is still on disk, and again there is no trace. The printStackTrace call writes to System.err without any tag or path, so the output cannot be tied to the attachment that was being deleted.

I want a log line for each outcome: the request, the confirmation, a row delete that fails, a file that stays after delLocalFile, a cancel, a dialog that cannot be shown, and a missing file. I use android.util.Log with a private tag constant in this class. A private field avoids colliding with any tag that BaseAmsActivity or a subclass may already declare. A private static final field cannot be inherited, so a field of the same name in a subclass still compiles. The only new import is Log.

I considered using the return value of FileUtils.delLocalFile to decide whether the delete worked, but I don't know its signature. It may return void, and I only call it the way the file already does. Checking file.exists() after the call uses plain java.io.File and shows the real state of storage. That is what a maintainer actually wants to know: whether the file is still on disk.

For the show() failure, I keep the try/catch and its swallowing behaviour. The caller still keeps running. Only e.printStackTrace() becomes Log.e with the tag, the path and the throwable, so logcat still carries the full stack trace. I update the comment above it from "printed" to "logged with the file path" so it stays true.

One edge case needs care: file could be null. The missing-file branch is taken whenever checkFileIsExist returns false, which probably includes a null argument. Calling file.getAbsolutePath() in that log line could throw where the code does not throw today. So the request log and the missing-file log both use String.valueOf(file), which prints "null" safely. Inside the dialog listeners the file is known to have existed, so getAbsolutePath() is safe there, as the existing code already assumes. A null handler still fails exactly as before on sendMessage. I do not change that.

In setBtnStyle, a null button is skipped silently. Some callers pass fields such as mBtnAddPicture or mBtnImageOptOne that come from layout lookups. A null there means a layout does not match its activity, so an else branch with a warning makes that visible. The method still styles nothing in that case, and the existing comment "A null button is ignored" remains accurate. Nothing is thrown.

No result visible to callers changes. The message sent to the handler keeps the same what and obj and is still sent first. The row is still deleted before the file. The file is still deleted only when the row delete succeeds. The toast text, the dialog texts and the button behaviour stay as they are. The comment about a failed row delete leaving the file on disk stays true, and now that case is logged as well.

Take a concrete example: ImageMgmtActivity calls deleteFileDialog with an existing file /sdcard/ams/p1.jpg and IMAGE_DELETED, which is 2. The row delete returns false. Today the handler receives what=2 with that path, the file stays, and nothing is logged. With the new lines, logcat shows the request with path and what=2, then the confirmation, then a warning that the row was not removed and the file is kept. In a second example, the file is missing. Today only the toast appears. Now a warning with the path appears as well.

A test with a mocked DB helper returning false should confirm that the file still exists and that the handler got what=2 with the absolute path. With the helper returning true, the test should confirm the file is gone. Calling with a null file should produce no exception beyond what checkFileIsExist itself does, and setBtnStyle(null) should return normally.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 public class AttachBaseActivity extends BaseAmsActivity {
 
 	public static final String ATTACH_AID_FLAG = "aid_flag";
+
+	private static final String LOG_TAG = "AttachBaseActivity";
 
 	// 图片路径
 	public static final String PICTURE_PATH = "pic_path";
@@ -70,6 +73,7 @@
 	protected void deleteFileDialog(final File file, final Handler handler, final int msgWhat) {
 		// A confirmation dialog is shown only for a file that exists; a missing file gets just a
 		// toast, and no message goes to the handler.
+		Log.d(LOG_TAG, "deleteFileDialog requested for " + String.valueOf(file) + ", what=" + msgWhat);
 		if (FileUtils.checkFileIsExist(file)) {
 			AlertDialog dialog = new AlertDialog.Builder(AttachBaseActivity.this).setTitle("删除")
 					.setMessage("是否确定删除" + file.getAbsolutePath())
@@ -84,25 +88,38 @@
 							msg.obj = file.getAbsolutePath();
 							msg.what = msgWhat;
 							handler.sendMessage(msg);
+							Log.i(LOG_TAG, "Delete confirmed for " + file.getAbsolutePath() + ", handler notified with what="
+									+ msgWhat);
 
 							if (globalAmsApp.getAttachDBHelper().deleteAttachmentByPath(file.getAbsolutePath())) {
 								FileUtils.delLocalFile(file);
+								if (file.exists()) {
+									Log.w(LOG_TAG, "Attachment row removed but file still on disk: "
+											+ file.getAbsolutePath());
+								} else {
+									Log.i(LOG_TAG, "Attachment row and file removed: " + file.getAbsolutePath());
+								}
+							} else {
+								Log.w(LOG_TAG, "Attachment row not removed for " + file.getAbsolutePath()
+										+ ", file kept on disk");
 							}
 						}
 
 					}).setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(LOG_TAG, "Delete cancelled for " + file.getAbsolutePath());
 						}
 					}).create();
 			// Any exception from show(), for example when the activity's window is no longer
-			// valid, is printed and not rethrown, so the caller keeps running.
+			// valid, is logged with the file path and not rethrown, so the caller keeps running.
 			try {
 				dialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Unable to show delete dialog for " + file.getAbsolutePath(), e);
 			}
 		} else {
+			Log.w(LOG_TAG, "Delete requested for missing file: " + String.valueOf(file));
 			Toast.makeText(getApplicationContext(), "该文件不存在，删除或移动了！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -123,6 +140,8 @@
 			LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			layParam.weight = 1;
 			pic_btn.setLayoutParams(layParam);
+		} else {
+			Log.w(LOG_TAG, "setBtnStyle called with a null button, nothing styled");
 		}
 	}
 
